The missing-dependency test runs every procedure and every removed key inside one loop. The first failure stops it, so one broken procedure hides whether the others behave, and the report does not say which case failed. The world and inventory are checked only once at the very end, so a stray drop, sound or item cannot be traced to the call that caused it. Nothing covers a call with no dependencies at all. Each procedure and key should report on its own, side effects should be checked after every case, and the empty call should be covered.

Today the test is a single @Test method. It launches the server, builds a world and a player, and attaches a log4j appender that collects every formatted message into warnings. Inside a try it loops over a HashMap of procedure classes to the keys each one reads. For every key it calls executeProcedure twice: once with the key removed, where it expects exactly one warning of the form "Failed to load dependency <key> for procedure <name>!", and once with the key mapped to null, where it expects none. The world and player are checked only after the whole loop. The finally block then removes the appender.

The weakness is in how failures surface. The assertions sit inside nested loops in one method, so the first failing assertEquals throws out of the whole test. Suppose WallURightClickedOnEntity logged a wrong warning for sourceentity. The other procedures that come after it in HashMap order never run. The failure names only the expected and actual lists, and for the null pass a short "name absent" message. A maintainer fixing one procedure has to rerun the test repeatedly to learn about the next one.

The end-of-test check has a similar problem. It loops over world.func_241136_z_() looking for an ItemEntity, checks that world.playedSounds is empty, and checks that the player's main inventory is all empty stacks. It does this once, after all eight procedures and all their keys. If one of them dropped an item or played a sound while returning early, the test would fail with no hint of which procedure or key caused it. And if any assertion inside the loop fails first, the check never runs.

JUnit 5 already has the tool for this shape of test: a @TestFactory that returns dynamic tests. Each pair of calls for one procedure and one removed key becomes its own DynamicTest, named like "Achievementsound without entity". JUnit runs and reports each one separately, so one bad procedure no longer hides the rest. I prefer this over splitting into eight hand-written @Test methods. The map of procedures to keys is the single source of truth, and the comment about the null pass depends on it.

Moving to dynamic tests forces the shared setup out of the method body. Dynamic tests run after the factory method has returned, so a try/finally around the loop would remove the appender before any call was made. The world, player, appender and logger therefore become static fields. A @BeforeAll method launches and attaches, and an @AfterAll method removes the appender once every dynamic test has run. The list of warnings becomes a static final list that the anonymous appender fills. The header comment says the appender is removed in finally and that the check happens at the end. Both statements become false and have to be reworded.

The procedure map can stay where it is, at the top of the factory method. The loop inside it now builds tests instead of running them. The code that fills a dependency map moves into a small static helper, supplied, which maps world to the world, any key ending in entity to the player, and everything else to 0. That is exactly what the inline loop did. The lambda bodies keep their existing comments and assertions word for word: the exact warning list for the absent pass, zero warnings for the null pass, and false for a non-null result of the absent call. The captured variables execute, name, keys and absent are all effectively final, since each is declared fresh inside its loop.

The end-state check becomes a static assertNothingChanged and runs at the end of every dynamic test. The world and player are still shared, so the check really means "nothing changed by any call so far". It is just as strict as before, and stricter in one way. An item placed by one case and cleared by a later one would previously slip past, and now it fails at the case that placed it. The first case that fails is the one that caused the side effect, which is the attribution I want.

The new case is a call with an empty map. Every procedure is specified to warn whenever any single key of its list is absent. So whichever key it checks first is probably absent with nothing else read yet, and it should log at least one warning. I do not assert exactly one, or which key, because the order in which a procedure checks its keys is not fixed by this test. I do assert that every warning matches "Failed to load dependency <key> for procedure <name>!" for some key in that procedure's list. The null pass already shows that a procedure reads no key outside its list, so any other message would be a real fault. The result must be false if it is non-null, and nothing may change.

Take AchievementsoundProcedure with keys entity and sourceentity as an example. Today, removing entity calls it with only sourceentity and expects exactly "Failed to load dependency entity for procedure Achievementsound!". The world is checked only after every other procedure has run. With the new structure that same pair of calls is a test named "Achievementsound without entity", and the world and inventory are checked right after it. The empty call is "Achievementsound without any key". It passes if the warnings are a non-empty list whose entries are each the entity message or the sourceentity message.

There are some edge cases. HashMap iteration order still decides the order of the dynamic tests. That only matters for which test reports a shared side effect first, and every check is one-sided. If @BeforeAll fails, JUnit still calls @AfterAll and logger is null. That produces a secondary exception but hides nothing, because the setup failure is reported first. The factory method still throws Exception, because getMethod can throw NoSuchMethodException. A missing executeProcedure therefore fails the whole factory instead of being swallowed. InvocationTargetException from invoke propagates out of each lambda, since a dynamic test's executable may throw anything.

The imports change accordingly. Test is no longer used, and AfterAll, BeforeAll, DynamicTest and TestFactory come from org.junit.jupiter.api, which the file already depends on. Nothing else is needed: List.stream and anyMatch are standard, and the file already uses stream on the inventory list. No check is dropped or loosened. The absent-key message, the silent null pass, the false result and the three side-effect assertions all stay. They now run per case, and the empty-map case is added.

What the new tests pin down is this. Each procedure, for each of its keys, warns exactly once by name when the key is absent, stays silent when it is null, and leaves the world, sound list and inventory untouched. With no keys at all it still warns only about its own keys and touches nothing. Every such outcome is reported under a name that says which procedure and which key failed.

@@ -1,10 +1,11 @@
 /*
  * Calls the executeProcedure method of eight procedures with each required key removed in turn,
- * then with that key present but null, and checks the warnings logged through HarmonyMod.LOGGER. A
- * log4j appender collects every formatted message into warnings. Each call starts from a cleared
- * list, and the appender is removed in finally so other tests' logging is not collected. At the
- * end the shared world and player must show no item entities, no played sounds and an empty main
- * inventory.
+ * then with that key present but null, and finally with no keys at all, and checks the warnings
+ * logged through HarmonyMod.LOGGER. Every such case is its own dynamic test, so one failing
+ * procedure does not hide the others. A log4j appender collects every formatted message into
+ * warnings. Each call starts from a cleared list, and the appender is removed after all tests so
+ * other test classes' logging is not collected. After every case the shared world and player must
+ * show no item entities, no played sounds and an empty main inventory.
  */
 package harmony;
 
@@ -34,18 +35,26 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Each procedure warns about an absent key, stays silent about a null one, and changes nothing. */
 class MissingDependencyTest {
-	@Test
-	void eachProcedureWarnsAndReturnsWhenAKeyIsAbsent() throws Exception {
+	private static final List<String> warnings = new ArrayList<>();
+	private static ServerWorld world;
+	private static ServerPlayerEntity player;
+	private static AbstractAppender capture;
+	private static Logger logger;
+
+	@BeforeAll
+	static void captureWarnings() throws Exception {
 		MinecraftServer server = LaunchTesting.launch();
-		ServerWorld world = new ServerWorld(server);
-		ServerPlayerEntity player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "player"),
+		world = new ServerWorld(server);
+		player = new ServerPlayerEntity(server, world, new GameProfile(UUID.randomUUID(), "player"),
 				new PlayerInteractionManager(world));
-		List<String> warnings = new ArrayList<>();
-		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+		capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
@@ -53,8 +62,18 @@
 		};
 		capture.start();
 		// The cast to the log4j core Logger is what gives access to addAppender.
-		Logger logger = (Logger) HarmonyMod.LOGGER;
+		logger = (Logger) HarmonyMod.LOGGER;
 		logger.addAppender(capture);
+	}
+
+	// Removed only once every dynamic test has run, so other test classes' logging is not collected.
+	@AfterAll
+	static void releaseWarnings() {
+		logger.removeAppender(capture);
+	}
+
+	@TestFactory
+	List<DynamicTest> eachProcedureWarnsAndReturnsWhenAKeyIsAbsent() throws Exception {
 		// Maps each procedure class to the keys it reads. Only these keys are supplied, so the
 		// null pass would fail if a procedure warned about a key missing from its list.
 		Map<Class<?>, List<String>> procedures = new HashMap<>();
@@ -66,14 +85,15 @@
 		procedures.put(WallUOnEntityTickUpdateProcedure.class, Arrays.asList("world", "x", "y", "z"));
 		procedures.put(WallURightClickedOnEntityProcedure.class, Arrays.asList("sourceentity"));
 		procedures.put(AchievementsoundProcedure.class, Arrays.asList("entity", "sourceentity"));
-		try {
-			for (Map.Entry<Class<?>, List<String>> procedure : procedures.entrySet()) {
-				Method execute = procedure.getKey().getMethod("executeProcedure", Map.class);
-				String name = procedure.getKey().getSimpleName().replace("Procedure", "");
-				for (String absent : procedure.getValue()) {
-					Map<String, Object> dependencies = new HashMap<>();
-					for (String key : procedure.getValue())
-						dependencies.put(key, key.equals("world") ? world : key.endsWith("entity") ? player : (Object) 0);
+		// Each removed key is its own dynamic test, so one failing procedure does not hide the rest.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<Class<?>, List<String>> procedure : procedures.entrySet()) {
+			Method execute = procedure.getKey().getMethod("executeProcedure", Map.class);
+			String name = procedure.getKey().getSimpleName().replace("Procedure", "");
+			List<String> keys = procedure.getValue();
+			for (String absent : keys) {
+				tests.add(DynamicTest.dynamicTest(name + " without " + absent, () -> {
+					Map<String, Object> dependencies = supplied(keys);
 					// For example, AchievementsoundProcedure with entity removed is called with
 					// only sourceentity and must log exactly "Failed to load dependency entity for
 					// procedure Achievementsound!", the name being the class name without
@@ -91,15 +111,38 @@
 					// returns a value must return false.
 					if (result != null)
 						assertEquals(false, result);
-				}
+					assertNothingChanged();
+				}));
 			}
-			// Nothing was placed, dropped, played or given on the way.
-			for (Entity entity : world.func_241136_z_())
-				assertEquals(false, entity instanceof ItemEntity);
-			assertEquals(0, world.playedSounds.size());
-			assertEquals(true, player.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_190926_b()));
-		} finally {
-			logger.removeAppender(capture);
+			// With no key at all, the procedure warns about whichever key it checks first and about
+			// no key outside its list, and still changes nothing.
+			tests.add(DynamicTest.dynamicTest(name + " without any key", () -> {
+				warnings.clear();
+				Object result = execute.invoke(null, new HashMap<String, Object>());
+				assertEquals(true, warnings.size() > 0, name);
+				for (String warning : warnings)
+					assertEquals(true, keys.stream().anyMatch(key -> warning.equals("Failed to load dependency " + key + " for procedure " + name + "!")), warning);
+				if (result != null)
+					assertEquals(false, result);
+				assertNothingChanged();
+			}));
 		}
+		return tests;
+	}
+
+	/** Supplies every key in keys: world as world, a key ending in entity as player, anything else as 0. */
+	private static Map<String, Object> supplied(List<String> keys) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String key : keys)
+			dependencies.put(key, key.equals("world") ? world : key.endsWith("entity") ? player : (Object) 0);
+		return dependencies;
+	}
+
+	/** Nothing was placed, dropped, played or given by any call so far. */
+	private static void assertNothingChanged() {
+		for (Entity entity : world.func_241136_z_())
+			assertEquals(false, entity instanceof ItemEntity);
+		assertEquals(0, world.playedSounds.size());
+		assertEquals(true, player.field_71071_by.field_70462_a.stream().allMatch(stack -> stack.func_190926_b()));
 	}
 }
